The REST login and logout tests leave gaps in the server state they check. The integratedapp row is read only once, after the first login, so a refused login that altered it or opened a session could pass. The logout test never shows that its ticket worked beforehand, so a ticket that was never valid would satisfy its session and bad-ticket checks. Please have the tests confirm that refused logins leave the stored application alone and give no live session, and that logout ends a working session while the application stays approved. Keep every existing check.

The weakest point is the logout test. It takes a ticket, posts it to /api/logout, then asserts that Eve.getApiSession(ticket) is null and that the entire-list call answers with the LOGIN_BAD_TICKET code. Both are statements about the state after logout, and nothing states what held before. Such an assertion only proves that logout did something if the opposite was true a moment earlier.

A concrete input shows this. Suppose the login helper handed back "abc", a string the server has never tied to a session. The logout test already knows that a body of "{}" gets "Logout successful.", so an unknown ticket probably gets it too. Eve.getApiSession("abc") is then null and the list call reports a bad ticket, so the present test passes without any session having ended. With the new lines, assertNotNull(Eve.getApiSession(ticket)) fails before the logout request is sent, which is where the fault lies.

The second gap is the integratedapp row. The first test reads description, appKey, statusId and authorized after the LOGIN_NEW_IA answer, and then the repeated login is checked only by its LOGIN_IA_NOT_APPROVED code. If that second attempt registered the name again or rewrote the description, nothing would notice. The key and password test never looks at the row at all. Some damage there would surface indirectly: if "other-key" replaced the stored "key", the following login with "key" would probably come back as a bad key. A changed description would slip through.

So the row has to be read several times, and the inline JDBC block is too long to repeat. I move it into a private method that takes the application name and returns the four columns. I considered a method that takes the expected values and asserts them, but that only suits the freshly registered row. After approval I would have to state which status and authorized value the approval helper writes, and that is its business. A snapshot taken before and compared after asks exactly the right question: did this login change anything.

For the snapshot I use a Gson JsonObject. The tests already read replies through that type, it compares by content, and a failing comparison prints both sides with their column names. A small value class would need its own equality and text for no gain. The integer and boolean columns go through getInt and getBoolean on every read, so two reads of an unchanged row are equal.

The existing query checks that a row exists but not that it is the only one. Since the concern is a second login registering the name twice, the method also asserts that there is no further row. For a name such as "Auth app 123", a duplicate from the second login would today go unread, because the only read comes before that login; with the new lines the read after the second login fails. The nanoTime suffix keeps names apart between tests, so a second row can only come from the logins under test.

Refused logins get one shared check: the status code, as now, and then the session side. I do not want to claim that a refusal omits the token field, because the present assertions say nothing about it and an empty or null field would be a harmless difference in shape. If a token is present and not JSON null, it must resolve to no session. That pins the outcome without inventing a rule about the reply format.

The method takes the expected code as an int, because the tests already compare getId() with getAsInt(), and each call still shows which FbiMessage it expects. It covers the new application, the unapproved one, the wrong key, the wrong password, and the plain password flagged as encoded. The check on the wrong-password message text stays beside its call. The row is compared after the wrong key and wrong password together, and again at the end of that test, where the accepted encoded login has also happened.

For the ticket probe I keep the same GET with the ticket in the body and the same search for the bad-ticket code, and give it a name because it is needed three times. It answers whether the ticket was rejected, not whether it was accepted. Absence of the bad-ticket code does not prove that the list came back correctly, and the name should not promise that. Used before and after logout on the same ticket, it shows the answer turning from false to true, which is what matters here.

Logout should end a session and leave the application alone. So the test snapshots the row before logout, compares it afterwards, and logs in again with the key "key" and the admin user, expecting SUCCESS with no new approval. A logout that reset the application to pending would pass today; it would now fail on the row comparison.

That second login also gives substance to the comment that without a ticket there is nothing to end. Today only the reply text of the "{}" logout is checked. With a live session present at that point, the test can confirm that its ticket is still not rejected afterwards, so a body without a ticket that ended somebody's session would be caught.

I leave out two tempting assertions. One is that two tickets held at the same time are independent: whether a second login by the same user from the same address replaces the first session still has to be checked, and these tests should not settle it by accident. The other is that the new ticket differs from the ended one, which depends on how tokens are made. The new checks need nothing beyond one extra JUnit import, and the test names remain as they are.

@@ -27,6 +27,7 @@
 import static com.peldatec.eve.modules.api.rest.RestCalls.sendJson;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,23 +43,17 @@
         String login = loginJson(app, "key-1", "admin", "admin", false);
 
         // The first login only registers the application and answers LOGIN_NEW_IA.
-        assertEquals(FbiMessage.LOGIN_NEW_IA.getId(), postJson("/api/login", login).get("statusCode").getAsInt());
+        assertLoginRefused(FbiMessage.LOGIN_NEW_IA.getId(), postJson("/api/login", login));
         // The registered row is read straight from the database: a description built from the
         // name, the key as sent, pending status and not authorized.
-        try (Connection connection = MySqlConnectionBuilder.createDataSource(EngineFixture.get().getDatabaseSettings()).getConnection();
-             PreparedStatement statement = connection.prepareStatement(
-                     "SELECT description, appKey, statusId, authorized FROM integratedapp WHERE name = ?")) {
-            statement.setString(1, app);
-            try (ResultSet row = statement.executeQuery()) {
-                assertTrue(row.next());
-                assertEquals(app + " description", row.getString(1));
-                assertEquals("key-1", row.getString(2));
-                assertEquals(IntegratedApplicationStatusConst.PENDING.getId(), row.getInt(3));
-                assertFalse(row.getBoolean(4));
-            }
-        }
-        // Until it is approved, the same login is refused.
-        assertEquals(FbiMessage.LOGIN_IA_NOT_APPROVED.getId(), postJson("/api/login", login).get("statusCode").getAsInt());
+        JsonObject registered = storedApplication(app);
+        assertEquals(app + " description", registered.get("description").getAsString());
+        assertEquals("key-1", registered.get("appKey").getAsString());
+        assertEquals(IntegratedApplicationStatusConst.PENDING.getId(), registered.get("statusId").getAsInt());
+        assertFalse(registered.get("authorized").getAsBoolean());
+        // Until it is approved, the same login is refused and the row stays as registered.
+        assertLoginRefused(FbiMessage.LOGIN_IA_NOT_APPROVED.getId(), postJson("/api/login", login));
+        assertEquals(registered, storedApplication(app));
 
         RestCalls.approve(app);
         JsonObject reply = postJson("/api/login", login);
@@ -83,25 +78,34 @@
         // The calls below show this login registers the key "key", so each one gets only the key
         // or only the password wrong.
         RestCalls.login(app);
+        JsonObject approved = storedApplication(app);
 
         JsonObject wrongKey = postJson("/api/login", loginJson(app, "other-key", "admin", "admin", false));
-        assertEquals(FbiMessage.LOGIN_BAD_IA_KEY.getId(), wrongKey.get("statusCode").getAsInt());
+        assertLoginRefused(FbiMessage.LOGIN_BAD_IA_KEY.getId(), wrongKey);
 
         JsonObject wrongPassword = postJson("/api/login", loginJson(app, "key", "admin", "not-the-password", false));
-        assertEquals(FbiMessage.LOGIN_BAD_LOGIN.getId(), wrongPassword.get("statusCode").getAsInt());
+        assertLoginRefused(FbiMessage.LOGIN_BAD_LOGIN.getId(), wrongPassword);
         assertTrue(wrongPassword.get("statusMessage").getAsString().contains("Unknown username or password"));
+        // Neither refusal touches the approved application.
+        assertEquals(approved, storedApplication(app));
 
         // An encoded password is used as sent; a plain one flagged as encoded does not match.
         String encoded = "ISMvKXpXpadDiUoOSoAfww==";
         assertEquals(FbiMessage.SUCCESS.getId(),
                 postJson("/api/login", loginJson(app, "key", "admin", encoded, true)).get("statusCode").getAsInt());
-        assertEquals(FbiMessage.LOGIN_BAD_LOGIN.getId(),
-                postJson("/api/login", loginJson(app, "key", "admin", "admin", true)).get("statusCode").getAsInt());
+        assertLoginRefused(FbiMessage.LOGIN_BAD_LOGIN.getId(),
+                postJson("/api/login", loginJson(app, "key", "admin", "admin", true)));
+        assertEquals(approved, storedApplication(app));
     }
 
     @Test
     void logoutEndsTheSession() throws Exception {
-        String ticket = RestCalls.login("Auth logout " + System.nanoTime());
+        String app = "Auth logout " + System.nanoTime();
+        String ticket = RestCalls.login(app);
+        JsonObject stored = storedApplication(app);
+        // The ticket has to work first, or its refusal below would say nothing about logout.
+        assertNotNull(Eve.getApiSession(ticket));
+        assertFalse(ticketRejected(ticket));
 
         // Logout reads the ticket from a ticketKey field in the body and answers with a JSON
         // string.
@@ -110,10 +114,51 @@
         assertEquals("\"Logout successful.\"", logout.body());
         assertNull(Eve.getApiSession(ticket));
         // The ended ticket no longer authorizes other calls.
-        assertTrue(sendJson("GET", "/api/location-group/entire-list", "{\"ticketKey\":\"" + ticket + "\"}").body()
-                .contains("\"statusCode\":" + FbiMessage.LOGIN_BAD_TICKET.getId()));
+        assertTrue(ticketRejected(ticket));
 
-        // Without a ticket there is nothing to end; the answer stays the same.
+        // Only the session ends: the application stays as stored and logs in again without a
+        // second approval.
+        assertEquals(stored, storedApplication(app));
+        JsonObject again = postJson("/api/login", loginJson(app, "key", "admin", "admin", false));
+        assertEquals(FbiMessage.SUCCESS.getId(), again.get("statusCode").getAsInt());
+
+        // Without a ticket there is nothing to end; the answer stays the same and the new
+        // session lives on.
         assertEquals("\"Logout successful.\"", sendJson("POST", "/api/logout", "{}").body());
+        assertFalse(ticketRejected(again.get("token").getAsString()));
+    }
+
+    /** Checks the code of a refused login and that a token in its reply, if any, opens no session. */
+    private static void assertLoginRefused(int statusCode, JsonObject reply) {
+        assertEquals(statusCode, reply.get("statusCode").getAsInt());
+        if (reply.has("token") && !reply.get("token").isJsonNull()) {
+            assertNull(Eve.getApiSession(reply.get("token").getAsString()));
+        }
+    }
+
+    /** Whether a call that needs a session answers the ticket with LOGIN_BAD_TICKET. */
+    private static boolean ticketRejected(String ticket) throws Exception {
+        return sendJson("GET", "/api/location-group/entire-list", "{\"ticketKey\":\"" + ticket + "\"}").body()
+                .contains("\"statusCode\":" + FbiMessage.LOGIN_BAD_TICKET.getId());
+    }
+
+    /** Reads the one integratedapp row of the application, keyed by column name. */
+    private static JsonObject storedApplication(String app) throws Exception {
+        try (Connection connection = MySqlConnectionBuilder.createDataSource(EngineFixture.get().getDatabaseSettings()).getConnection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "SELECT description, appKey, statusId, authorized FROM integratedapp WHERE name = ?")) {
+            statement.setString(1, app);
+            try (ResultSet row = statement.executeQuery()) {
+                assertTrue(row.next());
+                JsonObject stored = new JsonObject();
+                stored.addProperty("description", row.getString(1));
+                stored.addProperty("appKey", row.getString(2));
+                stored.addProperty("statusId", row.getInt(3));
+                stored.addProperty("authorized", row.getBoolean(4));
+                // A repeated login must not register the name twice.
+                assertFalse(row.next());
+                return stored;
+            }
+        }
     }
 }
